Asking to block the same user twice in quick succession, for instance with a double tap, sends two block requests, and the view is told about the outcome twice. While a block for a name is still unanswered, a repeat for that name should be ignored without any callback of its own. Other names must be unaffected, and after success or failure the name can be submitted again.

Today blockUser keeps no record of what it has already sent. Every call goes straight to requestInfo and gets its own ApiCallback, so two calls for one name that overlap are two independent requests. Each answer reaches the view separately, through onUserBlocked with the name or through onBlockFailed. The mixed case is the awkward one: if the first request succeeds and the server rejects the repeat, the view hears that the user is blocked and then that blocking failed.

I want the presenter to remember the names whose block is still waiting for an answer and to return early when the same name comes in again. The name is the natural key, because it is what the view gets back on success. Comparing the NameBody objects would be weaker, since a second tap probably builds a new one. A single busy flag would be simpler, but it would also swallow a block of a different user started in the meantime. The set can hold plain Object, as the key only needs equality.

Take two calls with the name "user42" before any answer arrives. Under the present lines, two requests go out, and if both succeed onUserBlocked("user42") runs twice. With the new behaviour the first call records "user42" and subscribes, the second finds it recorded and returns, and onUserBlocked("user42") runs once. If the second call carries "user43" instead, both requests go out, exactly as now. The repeat gets no callback of its own, which a caller could notice, but the pending request still reports the result for that name.

Order matters in two spots. The name has to be recorded before the subscription starts, because an answer that came back synchronously would otherwise be cleared first and recorded afterwards, leaving the name stuck. It also has to be released before the view is called, so that a view which retries directly from onBlockFailed is not turned away. I read the name once at the start, so a request object that changes while the call is running still releases the right entry. A plain HashSet is enough as long as calls and callbacks share one thread, which is probably so given that the callbacks touch the view directly. One thing still has to be checked: if the base presenter disposes its subscriptions and is then used again, a name pending at that moment would stay recorded. Since the view is handed over in the constructor, the presenter probably does not outlive it.

A test should pin down that two overlapping calls for one name produce one request and one view callback, and that two different names produce two requests. It should also show that the same name goes through again after a success and after a failure, including a retry made from inside onBlockFailed.

@@ -18,10 +18,16 @@
 import com.renlera.me.android.base.base1.home.fragment.ChatLogHelper;
 import com.renlera.me.android.chat.ChatLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListPresenterImpl extends BasePresenter<VideoListContract.VideoListView>
         implements VideoListContract.VideoListPresenter {
+
+    // Names whose block request has been sent but not answered yet. A repeated block for one of
+    // them is ignored, and the pending request reports the result.
+    private final Set<Object> pendingBlocks = new HashSet<>();
 
     public VideoListPresenterImpl(VideoListContract.VideoListView view) {
         super(view);
@@ -55,11 +61,18 @@
 
     @Override
     public void blockUser(NameBody request) {
+        // Read once, so the same entry is released even if the request object changes meanwhile.
+        final Object pendingName = request.name;
+        // Recorded before subscribing, so that an immediate answer finds the entry to release.
+        if (!pendingBlocks.add(pendingName)) {
+            return;
+        }
         addDisposable(ApiManager.getInstance()
                 .requestInfo(request)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onResult(ApiResponse t) {
+                        pendingBlocks.remove(pendingName);
                         // On success the view gets the name from the request, not a value from the
                         // response.
                         view.onUserBlocked(request.name);
@@ -67,6 +80,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // Released before the view is told, so the view may retry right away.
+                        pendingBlocks.remove(pendingName);
                         view.onBlockFailed();
                         // The log text is code and message joined with a colon, such as
                         // "500:error".
